The toolbar set up by `BaseViewModelFragment` follows observable states for its buttons, its title and the title's visibility, but nothing ever stops following them. A state that outlives the view keeps the fragment reachable and keeps updating a toolbar that is gone, and each recreated view makes the same change run once more. The toolbar should follow its states only for as long as its view exists. After that, neither the old toolbar nor a running action mode should receive updates, and a new view should start from the current values. Subclasses must need no changes.

`setupToolbar` asks the subclass for up to five observables: the action button's enabled state, its visibility, the back button's visibility, the title's visibility and the title itself. It adds an anonymous `OnPropertyChangedCallback` to each one. None of these callback objects is stored in a variable, so no later code can pass one to `removeOnPropertyChangedCallback`. Once added, a callback stays for as long as the observable lives.

That does no harm when the observable dies together with the view. `LegalFragment`, for example, returns a fresh `ObservableBoolean(false)` from `actionButtonVisibleState`, and only the caller ever holds that object. A state that really changes has to be kept somewhere, however, and that is probably a field of the fragment or of its view model. Such an object can easily live longer than one view, because a fragment's view is destroyed and created again while the fragment itself stays.

Two problems follow. First, each callback is an anonymous object that calls a method of the fragment, so it references the fragment, and the fragment references the toolbar through its `toolbar` property. A long-lived observable therefore keeps the whole old view reachable. Second, every further run of `setupToolbar` adds another set of callbacks to the same observables, and all of them stay active.

Take a fragment whose `titleObservable` always returns the same object, and suppose its view has been created three times. Three callbacks now sit on that object. When the value changes to "Edit", the present code calls `setTitle("Edit")` three times, each time on the toolbar that `toolbar` currently holds. With the new code the first two callbacks have been removed along with their views, so `setTitle("Edit")` runs once.

The second example is a view that is destroyed and not yet replaced, with the title going from "A" to "B" in the meantime. Today the callback still fires and writes "B" into the title view of the dead toolbar, and into `actionMode` if one is set. With the new code nothing is written at that moment. When the next view is set up, `setTitle(titleObservable.value())` runs before the callback is added, so the new toolbar shows "B" from the start.

The button and visibility states recover in a similar way. `onResume` calls `updateBackButton`, `updateActionButton` and `updateTitleVisibility`, so a change that happens while no view exists is picked up when the new view is resumed. No state needs to be replayed on subscription, and I keep `setupToolbar` from applying those states itself, as it does now.

The right moment for removal is `onDestroyView`. The callbacks are added while a view is being built, so its destruction is the natural counterpart. I remove them before calling `super.onDestroyView()`, so the toolbar stops reacting before the rest of the teardown starts. A subclass that overrides `onDestroyView` gets the cleanup through its own call to `super`, which the framework expects in any case.

I considered following the `MainActivity` listener instead, which `onResume` adds. Subscribing only while resumed would be wrong for the title, because `onResume` does not set the title text again. A title that changes while the fragment is paused but still on screen would be missed until the view is rebuilt. A weak reference inside each callback would solve the reachability, but dead callbacks would still pile up on the observable, and repeated updates would remain for as long as the fragment lives.

A callback has to be removed from the same object it was added to. I cannot find that object by calling `backButtonState()` or a similar method again during teardown, because an override may build a new observable on every call, as `LegalFragment` does. Removing a callback from a different instance would silently do nothing. For that reason each subscription stores the observable it was started on, and `StateSubscription` combines the callback and its observable in one small class.

With that class in place, the four nearly identical anonymous objects in `setupToolbar` become one call each to `observeToolbarState`, with a lambda that names the update method. The helper accepts null because `actionButtonState` may return null, which the present code handles with a safe call. The order in which the state methods are called stays the same. `setupToolbar` also releases earlier subscriptions before it adds new ones, so calling it twice for one view leaves a single set.

The old callbacks cast `sender` to `ObservableBoolean` or `ObservableString`. The boolean ones never used the result, and the title one read the new value from it. The new title lambda reads `titleObservable.value()` from the local variable instead. An observable normally passes itself as the sender, so both read the same object. It does mean that the title now comes from the object that was subscribed to, whatever the sender argument contains.

For callers, the signatures of `setupToolbar`, the state methods and `setTitle` stay as they are, and the new members are private. The comment on `titleObservable` promises an update whenever the value changes, which is no longer true between two views, so I reword it. The description at the top of the file gains the new teardown step for the same reason. I leave `toolbar` and `actionMode` set after the view is destroyed, because subclasses may read them late, and clearing them would be a separate change in behaviour.

One edge case is a state change that itself causes the view to be torn down, so that a callback is removed while its observable is still notifying. The data binding library's own callback registry copes with removal during a notification. `ObservableString` is probably built on the same base class, but that should be checked. The list of subscriptions is not touched by a notification, so looping over it in `releaseToolbarStates` is safe as long as removing a callback does not trigger another setup.

A test should use a subclass that returns the same observables on every call and counts the callbacks on them. After one view is created, each state should hold one callback, and after `onDestroyView` it should hold none. Creating, destroying and creating the view again should leave exactly one. A title that goes from "A" to "B" between two views should not reach the old title view, and should show as "B" in the new one. A last case should return a new `ObservableBoolean` on every call, and check that the instance obtained by `setupToolbar` is the one that loses its callback.

@@ -3,9 +3,11 @@
  * keeps the toolbar's back button, action button and title in step with observable states that
  * subclasses override. onCreateView inflates the layout, and setupToolbar stores the toolbar,
  * creates the ActionModeHelper over the contextual bar and subscribes callbacks that re-run the
- * matching update method on each change. onResume applies the current button and title states and
- * registers with MainActivity, and onPause unregisters, so the listener is only held while
- * resumed. Titles go both to the toolbar title view and to any running action mode.
+ * matching update method on each change. onDestroyView removes those callbacks again, so a state
+ * that outlives the view neither updates it nor keeps it reachable. onResume applies the current
+ * button and title states and registers with MainActivity, and onPause unregisters, so the
+ * listener is only held while resumed. Titles go both to the toolbar title view and to any
+ * running action mode.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * Callbacks added by setupToolbar for the current view, each with the state it was added to.
+     * Emptied in onDestroyView.
+     */
+    private val toolbarSubscriptions = mutableListOf<StateSubscription>()
+
     open fun navigateBack() {
         notifyResume()
     }
@@ -96,7 +104,8 @@
         return ObservableBoolean(true)
     }
 
-    // Observable toolbar title; the title is updated whenever it changes.
+    // Observable toolbar title; while the view exists, the title is updated whenever it changes.
+    // A change made between two views is picked up when setupToolbar runs for the next one.
     open fun titleObservable(): ObservableString? {
         return null
     }
@@ -149,31 +158,12 @@
         toolBarContextView.applyWindowInsets()
         actionModeHelper = ActionModeHelper(toolBarLayout.getContext(), toolBarContextView)
         onToolbarCreated(toolBar)
-        val buttonState = actionButtonState()
-        buttonState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableBoolean
-                updateActionButton()
-            }
-        })
-        actionButtonVisibleState().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableBoolean
-                updateActionButton()
-            }
-        })
-        backButtonState().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableBoolean
-                updateBackButton()
-            }
-        })
-        titleVisibleState().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                sender as ObservableBoolean
-                updateTitleVisibility()
-            }
-        })
+        // A repeated call replaces the callbacks of the earlier one.
+        releaseToolbarStates()
+        observeToolbarState(actionButtonState()) { updateActionButton() }
+        observeToolbarState(actionButtonVisibleState()) { updateActionButton() }
+        observeToolbarState(backButtonState()) { updateBackButton() }
+        observeToolbarState(titleVisibleState()) { updateTitleVisibility() }
         val titleObservable = titleObservable()
         val defaultTitle = defaultTitle()
         // The observable wins. Its value is applied at once and again on every change. Otherwise
@@ -181,12 +171,7 @@
         // inflated.
         if (titleObservable != null) {
             setTitle(titleObservable.value())
-            titleObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val observableTitle = sender as ObservableString
-                    setTitle(observableTitle.value())
-                }
-            })
+            observeToolbarState(titleObservable) { setTitle(titleObservable.value()) }
         } else if (defaultTitle != null) {
             setTitle(defaultTitle)
         }
@@ -197,6 +182,25 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Runs onChanged on every change of the state until releaseToolbarStates is called. The
+     * current value is not applied here. A null state is ignored.
+     */
+    private fun observeToolbarState(state: Observable?, onChanged: () -> Unit) {
+        if (state == null) {
+            return
+        }
+        val subscription = StateSubscription(state, onChanged)
+        subscription.start()
+        toolbarSubscriptions.add(subscription)
+    }
+
+    // Removes every callback added through observeToolbarState.
+    private fun releaseToolbarStates() {
+        toolbarSubscriptions.forEach { it.stop() }
+        toolbarSubscriptions.clear()
     }
 
     open fun onToolbarLongClick() {
@@ -320,4 +324,35 @@
         updateTitleVisibility()
         (activity as? MainActivity)?.addListener(this)
     }
+
+    /**
+     * Ends the subscriptions made in setupToolbar. Changes made from here on are picked up by
+     * setupToolbar and onResume once the next view is created.
+     */
+    override fun onDestroyView() {
+        releaseToolbarStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * A callback together with the state it is added to. The state is kept because the methods
+     * that supply it may return a new object on every call, and a callback can only be removed
+     * from the object that holds it.
+     */
+    private class StateSubscription(
+        private val state: Observable,
+        private val onChanged: () -> Unit,
+    ) : Observable.OnPropertyChangedCallback() {
+        fun start() {
+            state.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            state.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onChanged()
+        }
+    }
 }
